The playlist members loader checks every member against musiccontent on the thread that receives results. Each member row costs one database lookup, and the filtered copy is rebuilt on every delivery, including each restart that only re-delivers the cached result. Large playlists can stall the UI for no reason.

The check should run once per load on the loader's background thread, and the filtered result should be what the loader keeps and re-delivers. A re-delivery should then cost no lookups. Member changes must still trigger a reload.

Callers will notice two differences. They now get the same cursor object on every re-delivery. The loader also closes that cursor when it is replaced, when a load is cancelled and on reset, as it already does for its raw cursor.

Today `loadInBackground` only runs `queryMembers`, so the background thread does nothing but the MediaStore query for the playlist members in `PLAY_ORDER`. The real work happens in `swapCursor`, which `deliverResult` calls. For every member row it reads the `path` column and calls `MusicQueries.findMusicItem`. It copies the rows that come back with an item into a fresh `MatrixCursor` and hands that copy to `super.deliverResult`. `deliverResult` runs on the thread that delivers loader results, normally the main thread. So the per-row database lookups land exactly where they should not.

The second cost comes from `onStartLoading`. When a cached cursor exists, it calls `swapCursor(cursor)` again, so every start after a stop repeats the whole filtering pass. Nothing about the data has changed, yet every lookup runs again.

Take a playlist with three members, two of which exist in musiccontent. Under the present lines, a first load does one query in the background and three `findMusicItem` calls while delivering, then delivers a two-row copy. If the screen is stopped and started, there is no new query, but the three lookups run again on the delivering thread. The result is a second two-row copy that is a different object.

With the new lines, the first load does the query and the three lookups in the background and delivers a two-row cursor. A later start re-delivers that same cursor with zero lookups. A playlist of five hundred members turns five hundred synchronous lookups per restart into none.

One option the code suggests is to keep the present shape and move only the filtering call into `loadInBackground`, delivering a plain `MatrixCursor` and closing the raw cursor after copying. That breaks change detection. `queryMembers` registers the `ForceLoadContentObserver` on the raw cursor. The raw cursor is probably only watching its notification URI while it stays open, so closing it right after copying would silence reloads on member changes. Registering the observer through the content resolver instead would mean picking a URI and unregistering it myself on reset. That adds a second way of watching the data that the file does not use today.

So I keep the raw cursor open but hide it behind what is delivered. A small private `CursorWrapper` subclass wraps the filtered `MatrixCursor` and holds the raw cursor. Its `close` closes the copy and then the raw cursor if it is still open. All reads go to the filtered copy, so consumers see only the kept rows. The observer stays registered for as long as the delivered cursor lives. The new import is `android.database.CursorWrapper`.

The filtering moves into a private method that `loadInBackground` applies to the result of `queryMembers`. `queryMembers` stays public and still returns the raw cursor with the observer registered, so anything calling it keeps its behaviour. I only note in its Javadoc that the result is unfiltered.

The filtering rules stay as they are. Column names come from the raw cursor. A row is kept only when `findMusicItem` returns an item for a non-empty path. Every value is copied with `getString`, so types still flatten to strings. When the projection has no `path` column, the present code walks every row and drops each one because `path` stays null. The new method checks the index once and skips the walk, and the result is the same empty cursor. A null raw cursor still leads to a null delivery, now decided in the background method instead of in `swapCursor`.

If `findMusicItem` or a cursor read throws partway through, the raw cursor would never reach the loader. Nothing would close it, and its observer would stay registered. The method therefore catches `RuntimeException`, closes the raw cursor and rethrows, so the failure still surfaces as before.

`swapCursor` becomes the usual store-and-deliver routine. The `isReset` branch stays: it closes a late result and returns. The cursor it closes is now the wrapper, which takes the raw cursor with it. When started, the loader delivers `newCursor` as it is. The old cursor is then closed when it differs from the new one and is not already closed. Because `onStartLoading` passes the cached cursor itself, old and new are the same object on a re-delivery and nothing gets closed. The comment there changes to say the cached filtered cursor is delivered again without a query or lookups.

The method stays public with the same signature, so nothing that calls it breaks. It no longer filters, though. A caller passing a raw cursor directly would now see it delivered unfiltered. The only construction of this loader in the program goes through the constructor with a context, id and projection, so I expect no such caller, but that still has to be checked.

`onCanceled` and `onReset` need no new logic. `closeCursor` and the reset path call `isClosed` and `close` on whatever cursor they hold. For the wrapper, `isClosed` reports the filtered copy and `close` shuts both cursors. The reset comment changes to say the delivered cursor is closed, and with it the raw cursor.

The visible change for consumers is lifetime. Before, delivered copies were never closed by the loader, and a re-delivery brought a new object. Now the delivered cursor is the loader's state. It is closed when replaced, cancelled or reset, which matches how the raw cursor was already handled. A consumer that closes the delivered cursor itself would also close the raw cursor and stop change notifications. That is the same contract a stock cursor loader has, so consumers that swap rather than close are fine. The file header and the field Javadoc change to describe this ownership.

A test should pin down several points. A playlist with some members missing from musiccontent delivers only the others, in play order, with string values. The projection without `path` delivers an empty cursor. `onStartLoading` with a cached cursor delivers the identical object without further `findMusicItem` calls. Closing the delivered cursor also closes the raw one. A change to the playlist members forces a new load whose result replaces and closes the previous cursor.

@@ -1,14 +1,16 @@
 /*
  * Loads the members of one MediaStore playlist in play order on a background thread and re-queries
- * when the members change, through an observer registered on each new cursor. The raw member
- * cursor is kept as loader state, while what is delivered is a filtered copy holding only the rows
- * whose path is found in musiccontent through MusicQueries.findMusicItem. The raw cursor is closed
- * when it is replaced, when a load is cancelled and on reset.
+ * when the members change, through an observer registered on each new raw cursor. On the same
+ * background thread the raw rows are filtered down to those whose path is found in musiccontent
+ * through MusicQueries.findMusicItem, and what is kept as loader state and delivered is that
+ * filtered cursor, which holds the raw cursor open for the observer and closes it along with
+ * itself. The delivered cursor is closed when it is replaced, when a load is cancelled and on reset.
  */
 package jp.co.renbezo.jml.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,7 +28,8 @@
 	private final Context context;
 
 	/**
-	 * カーソル。
+	 * カーソル。<br />
+	 * The filtered cursor that was last delivered; closing it also closes the raw member cursor.
 	 */
 	private Cursor cursor;
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * ファイル一覧を取得する。
+     * ファイル一覧を取得する。<br />
+     * Returns the raw, unfiltered member cursor with the observer registered on it.
      */
     public Cursor queryMembers() {
 		// Members are addressed through the external volume URI for this playlist id and come back
@@ -86,7 +90,8 @@
      */
     @Override
     public Cursor loadInBackground() {
-        return queryMembers();
+        // The musiccontent lookups run here, once per load, instead of on every delivery.
+        return filterMembers(queryMembers());
     }
 
     /**
@@ -95,8 +100,56 @@
     private final ForceLoadContentObserver observer;
 
 	/**
-	 * Stores the raw cursor but delivers a MatrixCursor copy that is rebuilt on every call, with
-	 * one findMusicItem database query per member row.
+	 * Builds the cursor to deliver from the raw member cursor: a MatrixCursor copy holding only the
+	 * rows whose path is found in musiccontent, with one findMusicItem database query per member
+	 * row. It runs on the loader's background thread, so the lookups are done once per load and
+	 * never on the thread that receives the result.
+	 */
+	private Cursor filterMembers(Cursor source) {
+		if (source == null) {
+			// A null raw cursor delivers null.
+			return null;
+		}
+		try {
+			String[] names = source.getColumnNames();
+			MatrixCursor result = new MatrixCursor(names);
+			// ファイルパスを取得し、表示可能な物だけを残す
+			int[] indices = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				indices[i] = source.getColumnIndex(names[i]);
+			}
+			// Without a path column in the projection every row is dropped.
+			int index = source.getColumnIndex("path");
+			if (index >= 0 && source.moveToFirst()) {
+				do {
+					String path = source.getString(index);
+					MusicQueries.MusicItem item = null;
+					if (path != null && !path.isEmpty()) {
+						item = MusicQueries.findMusicItem(this.context, path);
+					}
+					// Only members stored in musiccontent with musicfile_exist = 1 are kept,
+					// and every value is copied as a string.
+					if (item != null) {
+						Object[] values = new Object[indices.length];
+						for (int i = 0; i < indices.length; i++) {
+							values[i] = source.getString(indices[i]);
+						}
+						result.addRow(values);
+					}
+				} while (source.moveToNext());
+			}
+			// The raw cursor stays open inside the result so its observer keeps watching.
+			return new FilteredMembersCursor(result, source);
+		} catch (RuntimeException e) {
+			// The raw cursor would never be delivered, so it is closed here.
+			source.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the already filtered cursor as loader state and delivers it as it is; the filtering
+	 * has been done in loadInBackground.
 	 */
 	public void swapCursor(Cursor newCursor) {
 		if (isReset()) {
@@ -111,39 +164,8 @@
 		this.cursor = newCursor;
 
 		if (isStarted()) {
-			MatrixCursor result = null;
-			if (newCursor != null) {
-				String[] names = newCursor.getColumnNames();
-				result = new MatrixCursor(names);
-				// ファイルパスを取得し、表示可能な物だけを送る
-				int[] indices = new int[names.length];
-			    for (int i = 0; i < names.length; i++) {
-			      indices[i] = newCursor.getColumnIndex(names[i]);
-			    }
-				if (newCursor.moveToFirst()) {
-					do {
-						// Without a path column in the projection every row is dropped, since path
-						// stays null.
-						int index = newCursor.getColumnIndex("path");
-						String path = index >= 0 ? newCursor.getString(index) : null;
-						MusicQueries.MusicItem item = null;
-						if (path != null && !path.isEmpty()) {
-							item = MusicQueries.findMusicItem(this.context, path);
-						}
-						// Only members stored in musiccontent with musicfile_exist = 1 are kept,
-						// and every value is copied as a string.
-						if (item != null) {
-							Object[] values = new Object[indices.length];
-						    for (int i = 0; i < indices.length; i++) {
-						        values[i] = newCursor.getString(indices[i]);
-						    }
-						    result.addRow(values);
-						}
-					} while (newCursor.moveToNext());
-				}
-			}
 			// A null new cursor delivers null.
-			super.deliverResult(result);
+			super.deliverResult(newCursor);
 		}
 
 		// Let go of the reference to the old cursor and close it
@@ -155,7 +177,7 @@
 	@Override
 	protected void onStartLoading() {
 		if (cursor != null) {
-			// Rebuilding from the cached raw cursor delivers again without a new query.
+			// The cached filtered cursor is delivered again without a new query or new lookups.
 			swapCursor(cursor);
 		}
 		if (takeContentChanged() || cursor == null) {
@@ -185,7 +207,8 @@
 
 	@Override
 	protected void onReset() {
-		// The raw cursor is closed and dropped, so the next start forces a fresh load.
+		// The delivered cursor, and with it the raw cursor, is closed and dropped, so the next
+		// start forces a fresh load.
 		super.onReset();
 		onStopLoading();
 		if (cursor != null && !cursor.isClosed()) {
@@ -193,4 +216,30 @@
 		}
 		cursor = null;
 	}
+
+	/**
+	 * 表示可能なメンバーだけを保持するカーソル。<br />
+	 * Reads go to the filtered copy, while the raw member cursor is kept open so the observer
+	 * registered on it keeps reporting changes; closing this cursor closes both.
+	 */
+	private static class FilteredMembersCursor extends CursorWrapper {
+
+		/**
+		 * 監視用の元カーソル。
+		 */
+		private final Cursor source;
+
+		FilteredMembersCursor(Cursor filtered, Cursor source) {
+			super(filtered);
+			this.source = source;
+		}
+
+		@Override
+		public void close() {
+			super.close();
+			if (!this.source.isClosed()) {
+				this.source.close();
+			}
+		}
+	}
 }
